Remote Config values are fetched exactly once, while the application object is being created. If that attempt fails, for example because the device is offline at launch, the app keeps its old values until the process is killed and started again. A process that stays alive for days never picks up new values either, although the code says they may be fetched again every 3600 seconds. That first fetch also starts without waiting for the hourly limit to be applied. Remote values should be refreshed whenever the app comes back to the foreground, still limited to one hour.

The comment in initFirebaseConfig says remote values are fetched again at most once per 3600 seconds, and the settings builder passes 3600 as the minimum fetch interval. That number is only an upper bound on frequency. Nothing in the method asks for a second fetch: it calls fetchAndActivate once, attaches a listener, and returns. Since onCreate runs once per process, the real refresh rate is once per process start, whatever the interval says.

The consequence is worst when the single attempt fails. The listener has two branches, and the failing one only logs "initFireBase: " with the exception. After that nothing tries again. An Android process can stay alive long after the user leaves the app, so someone who opens it without a connection and returns later with one probably still runs on the old values, perhaps for days.

Take a launch at 09:00 with no network, followed by a return to the app at 09:20 with a working connection. Under the present lines the 09:00 fetch fails, one line is logged, and 09:20 does nothing at all. What I want is that 09:20 asks again, and because no fetch has succeeded in the last hour, the library is free to go to the network and activate what it gets.

The second example is a launch that succeeds at 09:00. If the user returns at 09:30, only 1800 seconds have passed, which is under 3600, so a new request should be answered from what the library already holds. A return at 10:30 is 5400 seconds later and should reach the server. Today neither return causes any request, so a value changed remotely at 09:45 is not picked up by this process.

There is also a looser point in the same method. setConfigSettingsAsync hands back a task, and the present code ignores it and calls fetchAndActivate on the next statement. The first fetch can therefore be judged by whatever interval was in force before, not the 3600 just asked for. The effect today is probably narrow, because a fresh install has no earlier fetch to be held back by. Still, once the interval becomes the only thing limiting repeated requests, I want it in place before the first of them.

So I have initFirebaseConfig listen for the settings task and start fetching from there. If applying the settings fails, I log that and fetch anyway, because the present code fetches regardless of how the settings call ends, and losing remote values over a missed interval would be a step backwards. The direct fetch at process start stays too, so a process started in the background still gets its attempt as it does now.

For the repeat trigger I use the process lifecycle's ON_START event, which marks the whole app coming to the foreground and does not fire for every switch between activities. The alternative the code suggests is a timer that fires every 3600 seconds. That would wake work up while nobody is using the app and would still miss the case of returning online twenty minutes after a failure. Asking on foreground matches the moment when fresh values are useful.

I do not keep my own timestamp of the last fetch. The library already tracks its last success against the minimum interval, and a second clock in this class could disagree with it. A failed fetch does not count as a success there, which is what makes the 09:20 retry work. The library may also apply its own back-off after server-side throttling, and in that case the request simply comes back as a failure and is logged like any other.

Registering the observer needs some care. When an observer is added to a lifecycle that has already started, it is brought up to date at once, so it can receive ON_START during registration. By the time the settings task completes, the first activity may well be on screen, and that replay would ask for a second fetch immediately after the first. I therefore keep a flag that is true while a fetch is in progress and return early from any request made in that time.

The flag can be a plain boolean field. The task listeners are attached without an executor, so they run on the main thread, and lifecycle events arrive there as well. It has to be cleared on both outcomes, so the listener resets it before looking at isSuccessful. If it were cleared only on success, one offline launch would block every later refresh, which is the very failure I am fixing.

Error handling moves a little. The try block in onCreate catches anything thrown while the configuration is being set up, and it still covers getInstance and building the settings. The fetch itself now happens in a callback, after that block has been left, so an exception thrown there would no longer be caught. I put a try around the fetch call that logs with logTag, as onCreate does, and clears the flag so that the next foreground can try again. The comment above the call in onCreate has to say this too, since it describes where failures end up.

What the rest of the program can notice is limited. Remote values may now change in the middle of a long-lived process, when the user comes back to the app, and not only shortly after startup. Code that reads a value once and keeps it will behave as before; code that reads it each time may see the newer one, and it is worth checking that no screen depends on two reads agreeing. getAppContext, lowMemory and appOpenAdLoader, which other classes use, are not affected. The existing log texts for a finished fetch stay the same, though they can now appear more than once per process.

StartUpTest calls onCreate directly on an application object, so the method may run a second time on the same instance there. That registers a second observer, but both share the one flag, so two ON_START callbacks in a row still lead to a single fetch while the first is in progress. I do not add a guard for this, because in production the platform calls onCreate once per process.

A test for this should pin down four things. No fetch starts before the settings task has completed. A fetch follows even when that task fails. An ON_START after a failed fetch produces another attempt, while an ON_START during a running fetch does not. Finally, an exception thrown by the fetch call leaves the app running and the next foreground able to try again. The hourly limit itself belongs to the library, so the test only needs to confirm that 3600 is the interval passed to it.

@@ -5,6 +5,9 @@
  * records first-launch data in the "temp" preference store, and the order matters:
  * UserEventLogger.recordFirstLaunch must run before logNewUserEvent so the event gets the right
  * new/old suffix.
+ *
+ * Remote Config is fetched at process start and asked for again each time the app comes to the
+ * foreground, so a failed first fetch or a long-lived process does not leave old values in use.
  */
 package com.melralin.stylefxcollageeditor.application;
 
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.multidex.MultiDex;
 
 import com.flurry.android.FlurryAgent;
@@ -49,6 +55,14 @@
 	 */
 	public static boolean lowMemory;
 	public static AppOpenAdLoader appOpenAdLoader;
+	/**
+	 * Shortest time between two Remote Config fetches that reach the server, in seconds.
+	 */
+	private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600;
+	/**
+	 * True while a Remote Config fetch is in progress; only touched on the main thread.
+	 */
+	private boolean remoteConfigFetchRunning;
 
 	public StyleFxCollageEditorApplication() {
 		new WindowManager.LayoutParams();
@@ -105,7 +119,8 @@
 
 
 		// Exceptions thrown while setting up Remote Config are logged, so startup carries on;
-		// failures of the async fetch are reported in its listener instead.
+		// the fetches start later, from callbacks, and fetchRemoteConfig logs their failures
+		// itself.
 		try {
 			initFirebaseConfig();
 		} catch (Exception e){
@@ -155,25 +170,74 @@
 		return now - firstTime <= duration;
 	}
 
+	/**
+	 * Applies the Remote Config settings and, once that has finished, fetches the remote values and
+	 * starts refreshing them whenever the app comes to the foreground.
+	 */
 	private void initFirebaseConfig() {
-		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		// Remote values are fetched again at most once per 3600 seconds.
+		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		// The library goes to the server at most once per interval after a successful fetch,
+		// however often a fetch is asked for.
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(3600)
+				.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
 				.build();
-		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		// fetchAndActivate runs asynchronously, and its listener only logs success or the
-		// exception.
-		firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+		// The settings are applied asynchronously, so the first fetch waits for them; otherwise it
+		// could still go by the interval that was in force before.
+		firebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
-			public void onComplete(@NonNull Task<Boolean> task) {
-				if (task.isSuccessful()) {
-					Log.e("firebase", "task suc" );
-				} else {
-					Log.e("firebase", "initFireBase: ", task.getException());
+			public void onComplete(@NonNull Task<Void> task) {
+				if (!task.isSuccessful()) {
+					// Fetching still goes ahead, with the interval already in force.
+					Log.e("firebase", "setConfigSettings: ", task.getException());
+				}
+				fetchRemoteConfig(firebaseRemoteConfig);
+				refreshRemoteConfigOnForeground(firebaseRemoteConfig);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the remote values again each time the whole app comes to the foreground.
+	 */
+	private void refreshRemoteConfigOnForeground(final FirebaseRemoteConfig firebaseRemoteConfig) {
+		// If the app is already in the foreground, ON_START is delivered during addObserver;
+		// fetchRemoteConfig ignores it while the first fetch is in progress.
+		androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_START) {
+					fetchRemoteConfig(firebaseRemoteConfig);
 				}
 			}
-        });
+		});
+	}
+
+	/**
+	 * Fetches and activates the remote values unless a fetch is already in progress. Failures are
+	 * only logged; the next return to the foreground tries again.
+	 */
+	private void fetchRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+		if (remoteConfigFetchRunning) {
+			return;
+		}
+		remoteConfigFetchRunning = true;
+		try {
+			firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+				@Override
+				public void onComplete(@NonNull Task<Boolean> task) {
+					// Cleared on failure too, so that a failed fetch can be repeated.
+					remoteConfigFetchRunning = false;
+					if (task.isSuccessful()) {
+						Log.e("firebase", "task suc" );
+					} else {
+						Log.e("firebase", "initFireBase: ", task.getException());
+					}
+				}
+			});
+		} catch (Exception e){
+			remoteConfigFetchRunning = false;
+			Log.e(logTag, "fetchRemoteConfig: ", e);
+		}
 	}
 
 	public static Context getAppContext() {
